The friends, following and followers counters on the personal card print every count digit for digit, so 1234567 takes seven characters in a slot that sits beside two others. Large counts should be shown in a short form: counts of 10000 and above in thousands or millions with at most one decimal, such as 12.3K or 1.2M, never overstating the real number. Smaller counts keep their exact digits. Screen readers should still announce the exact count for all three counters, including when the card falls back to zero because no relation data arrived.

updateRelationData writes the three counters in two ways. With a null response, tv_friends, tv_following and tv_followers each get the literal "0". Otherwise each gets a string template around the raw field: duplexRelationshipNum, singleActiceNum or singlePassiveNum. Nothing between the response and the TextView limits the length, so the text grows by one character with every power of ten. The three counters probably sit side by side on the card, so one popular account can crowd the other two columns or wrap, depending on the layout.

I want a short form that starts at 10000. Four digits are still quick to read, and the exact value matters more to someone with a few hundred or a few thousand followers. From 10000 up to 999999 the text uses K, and from 1000000 it uses M. One decimal is enough to show progress, and I drop it when it is zero, so 10000 reads "10K" rather than "10.0K".

Truncating is better than rounding here. If 999999 were rounded to one decimal in thousands, it would become "1000.0K", which is both longer and wrong about the unit. It would also claim a million followers that the account does not have. Dividing by a tenth of the unit with integer arithmetic gives 9999 tenths, hence "999.9K". Integer arithmetic also avoids String.format, whose decimal separator follows the device locale, so the output is the same everywhere and no import is needed.

For a followers count of 12345, the present template shows "12345"; the new code computes 123 tenths and shows "12.3K". For 1250000, the present text is "1250000" and the new one is "1.2M", because the remaining 50000 is cut off. A count of 9999 shows "9999" before and after, since it is below COMPACT_COUNT_MIN. A negative value, should the server ever send one, also falls below that limit and is printed as it is today.

Shortening the text loses information, and a screen reader would then announce the shortened string. So showRelationCount sets contentDescription to the exact digits at the same time as it sets the text. This makes the null branch part of the work too. If that branch kept assigning only the text, a card that had shown 12345 and then received a null response would display "0" while still being announced as 12345. Sending 0L through the same function keeps the two properties in step. It has to be checked that the layout gives these three views no contentDescription of its own, because that would now be overwritten.

I keep the shortening in a function that returns a String and leave the response object alone. The header comment says that the follower tips dot depends on the last stored follower count, and that logic must keep working on real numbers: a rise from 12310 to 12345 does not change the visible text, which is "12.3K" both times, yet it is still a rise. Only the display path goes through compactCount, so the comparison should be unaffected. Converting with toLong() at the call sites lets one function serve all three fields, whether they are declared as Int or Long.

The helpers go into the companion object, as private members that take the view they work on, and the constructor and the updateRelationData signature stay as they are. PersonalUserInfoView builds this card from a context alone, so that call needs no change. The typeface assigned just before the counts, DINCond-Black.otf, was only needed for digits here until now. It probably contains K, M and the full stop, but that should be confirmed on a device, because a missing glyph would be drawn from a fallback font and look out of place.

A test should pin down the boundaries: 0, 9999, 10000, 12345, 999999, 1000000 and 1250000 should give "0", "9999", "10K", "12.3K", "999.9K", "1M" and "1.2M". It should also cover 10049, which gives "10K" because its fraction is below one tenth. At view level, one case should send a response with 12345 followers and then null, and check that both the text and the contentDescription of tv_followers end up as "0".

@@ -5,7 +5,8 @@
  * card explicitly. The follower tips dot depends on two per-user values in AppStorage: the last
  * stored follower count and a show-tips flag. updateRelationData sets that flag and
  * onFollowersClick clears it. The guide text follows a task-center LiveData only when the host
- * context is a FragmentActivity.
+ * context is a FragmentActivity. The three relation counters show large counts in a short form and
+ * keep the exact count as their content description.
  */
 package com.dorvarex.girgir.personal.userInfoCard
 
@@ -107,16 +108,16 @@
         // A null response resets the three counters to "0" and leaves the tips dot and stored
         // values untouched.
         if (resp == null) {
-            findViewById<TextView>(R.id.tv_friends).text = "0"
-            findViewById<TextView>(R.id.tv_following).text = "0"
-            findViewById<TextView>(R.id.tv_followers).text = "0"
+            showRelationCount(findViewById<TextView>(R.id.tv_friends), 0L)
+            showRelationCount(findViewById<TextView>(R.id.tv_following), 0L)
+            showRelationCount(findViewById<TextView>(R.id.tv_followers), 0L)
         } else {
             findViewById<TextView>(R.id.tv_friends)?.typeface = TypefaceCache.loadTypeface("DINCond-Black.otf")
             findViewById<TextView>(R.id.tv_following)?.typeface = TypefaceCache.loadTypeface("DINCond-Black.otf")
             findViewById<TextView>(R.id.tv_followers)?.typeface = TypefaceCache.loadTypeface("DINCond-Black.otf")
-            findViewById<TextView>(R.id.tv_friends).text = "${resp.relationshipStatisticsInfo.duplexRelationshipNum}"
-            findViewById<TextView>(R.id.tv_following).text = "${resp.relationshipStatisticsInfo.singleActiceNum}"
-            findViewById<TextView>(R.id.tv_followers).text = "${resp.relationshipStatisticsInfo.singlePassiveNum}"
+            showRelationCount(findViewById<TextView>(R.id.tv_friends), resp.relationshipStatisticsInfo.duplexRelationshipNum.toLong())
+            showRelationCount(findViewById<TextView>(R.id.tv_following), resp.relationshipStatisticsInfo.singleActiceNum.toLong())
+            showRelationCount(findViewById<TextView>(R.id.tv_followers), resp.relationshipStatisticsInfo.singlePassiveNum.toLong())
 
             // The keys end with the current uid, so each account keeps its own baseline; a missing
             // store or key reads as 0 and false.
@@ -217,6 +218,36 @@
     }
 
     companion object {
+
+        // Counts below this value are shown with all their digits.
+        private const val COMPACT_COUNT_MIN = 10_000L
+        private const val ONE_THOUSAND = 1_000L
+        private const val ONE_MILLION = 1_000_000L
+
+        /**
+         * Text and content description are always set together, so a screen reader announces the
+         * exact count even when the visible text is shortened.
+         */
+        private fun showRelationCount(view: TextView, count: Long) {
+            view.text = compactCount(count)
+            view.contentDescription = count.toString()
+        }
+
+        /**
+         * Cuts off after one decimal instead of rounding, so the text never overstates the count:
+         * 12345 gives "12.3K" and 999999 gives "999.9K". A zero decimal is left out.
+         */
+        private fun compactCount(count: Long): String {
+            if (count < COMPACT_COUNT_MIN) {
+                return count.toString()
+            }
+            val unit = if (count < ONE_MILLION) ONE_THOUSAND else ONE_MILLION
+            val suffix = if (count < ONE_MILLION) "K" else "M"
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
 
         /**
          * Both branches set the same text and differ only in the trailing drawable. setBounds is
